Tapping "agree" on the join-as-优店 dialog twice in quick succession sends two join requests. Each reply then posts the 1304 bus event, calls the registered listener and shows the server's toast, so listeners such as the web bridge's callback run twice for one user action, and two loading indicators are stacked. The agree action should send only one request at a time. Further taps should do nothing until the pending reply or failure has been handled. After a failure the button must work again so the user can retry, as it does today.

Today the agree click handler does three things on every tap. It shows the loading indicator, builds a fresh CompositeDisposable and sends `becomeOptimalStore("1")` through `HttpUtils.request`. Nothing records that a request is already under way, and the existing comment says so plainly: two taps send two requests. The loading indicator may cover the screen, but the dialog never relies on that, and a fast double tap lands before the indicator is up anyway.

The duplicate request is more than wasted traffic. Every successful reply runs `RxBus.getInstance().send(1304, null)` and then `becomeOptimalListener.onBecomeOptimalComplete()`. With two replies the bus event goes out twice and the listener runs twice. The web bridge sets a listener on this dialog, so it gets told twice about one join. Each reply also calls `LoadingDialog.dismiss()` and shows its own toast, so the user sees the server message twice. The second reply's `dismiss()` on the already closed dialog is harmless, but everything before it is not.

The wanted behaviour is that a tap is ignored while a request is pending. The pending state should end in both outcomes. After a failure the dialog stays open, and its comment promises the user can tap agree again. After a reply the dialog closes. One caller keeps the dialog in a final local, so it is probably shown more than once, and the button must then work when the dialog comes back.

I keep a private boolean field, `requesting`, on the dialog. It is set when a tap actually sends a request and cleared in both `onError` and `onNext`, right after `LoadingDialog.dismiss()`. The click handler returns straight away when the flag is set. The flag lives on the dialog rather than in the handler because the callbacks are separate anonymous classes. An unqualified call from inside the `ServiceCallback` reaches the outer dialog's members, just as the existing `dismiss()` call there already does.

Alongside the flag I disable the agree view while the request is pending. A disabled view gets no clicks, and a state-aware background can show the user that the tap was taken. The flag is still the real guard, because it also covers a click fired through `performClick` and does not depend on how the layout styles the disabled state. To hold the two in step I add one small private helper, `setRequesting(boolean)`. It stores the flag and sets the enabled state of a kept reference to `binding.tvAgree`. Neither outcome can then update one without the other. I keep the view in a field, not a final local binding, so the helper can reach it from outside `initDialog`.

I also thought about a single CompositeDisposable field that would be disposed when the dialog is dismissed. That is a different concern, about tearing down a request when the dialog closes. It would change what happens on a back-key dismiss and reaches beyond the double-tap problem. It also does not stop two requests by itself, because two taps would both add to the same container. So I leave the per-tap CompositeDisposable as it is and only stop the second tap from reaching it.

The order inside `onNext` stays the same. The indicator is dismissed, the status is checked with `HttpUtils.isSuccess`, the bus event comes before the listener, then the dialog is dismissed and the server message is shown. Clearing the flag sits just after the indicator dismissal, so it runs for every reply, successful or not, before the dialog closes. In `onError` the flag is cleared before the failure toast, and the dialog stays open as before. The close button and the agreement link do not touch the flag. Closing during a pending request still just dismisses the dialog. The reply later clears the flag, so a reused dialog is not left with a dead button.

There are two examples. Suppose the user taps agree twice within a fraction of a second and the server accepts both. Under the present lines two requests go out, 1304 is posted twice, `onBecomeOptimalComplete()` runs twice and two toasts show the server message. Under the new lines the second tap finds `requesting` true and returns. One request goes out, 1304 is posted once, the listener runs once and one toast appears. Now suppose the first request fails. Under both versions the failure toast appears and the dialog stays open. Under the new lines the flag is cleared and the agree view is enabled again, so the next tap sends a fresh request exactly as it does today.

There are some edge cases. If the reply has a status that `isSuccess` rejects, nothing changes from today. The dialog still closes and shows the message, and the flag is still cleared because that happens before the status check. If the dialog is dismissed with the back key while a request is pending, the reply still arrives and runs as today. It fires the listener on success, calls `dismiss()` again and clears the flag. The `null != agreeView` check in the helper is a formality, since the field is assigned before the click listener that uses it is set.

Some comments become false and have to change. The note in the click handler that two taps send two requests has to go. The failure comment should now say the button is enabled again. The file's header comment and the class Javadoc should say that only one request is sent at a time and that taps during a pending request are ignored. The listener's Javadoc, which says it runs at most once per successful reply after the bus event, stays true as it stands.

A test should pin down three things. Calling the agree click twice before the callback runs produces exactly one call to the request layer. After `onError` the agree view is enabled and a further click sends a second request. After `onNext` with a successful status the bus receives 1304 once and the listener is called once, and the agree view is enabled again for a later show.

Callers are not affected in what they compile against or call. The constructor, `getBecomeOptimalListener`, `setBecomeOptimalListener` and the listener interface keep their signatures, and the new field and helper are private. The only change a caller notices is the intended one: one tap burst leads to one request and at most one listener call.

@@ -5,7 +5,8 @@
  * HttpUtils.isSuccess posts bus event 1304 and calls the registered listener. After that the
  * dialog closes and shows the server's message. A failed request only shows a failure toast and
  * leaves the dialog open. The listener is read when the reply is handled, so it may be set any
- * time before then.
+ * time before then. While a request is pending, the agree button is disabled and further taps on
+ * it are ignored until the reply or the failure has been handled.
  */
 package com.renvovik.publiclib.view;
 
@@ -38,8 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Dialog that offers joining as a "优店". The agree button sends the request, and the listener is
- * told only when HttpUtils.isSuccess accepts the returned status code.
+ * Dialog that offers joining as a "优店". The agree button sends one request at a time, and the
+ * listener is told only when HttpUtils.isSuccess accepts the returned status code.
  */
 public class BecomeOptimalStoreDialog extends Dialog {
 
@@ -52,6 +53,15 @@
      * May stay null; the reply handler checks for null and then skips the callback.
      */
     private BecomeOptimalListener becomeOptimalListener;
+    /**
+     * True from the moment agree sends a request until its reply or failure has been handled. A
+     * tap on agree while this is set sends nothing.
+     */
+    private boolean requesting;
+    /**
+     * The agree button, kept so its enabled state can follow {@link #requesting}.
+     */
+    private View agreeView;
 
     public BecomeOptimalListener getBecomeOptimalListener() {
         return becomeOptimalListener;
@@ -94,23 +104,34 @@
         // default.
         setCanceledOnTouchOutside(false);
 
+        agreeView = binding.tvAgree;
         binding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an earlier request is still pending is ignored, so
+                // quick repeated taps send one request, post one bus event and call the listener
+                // once.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 LoadingDialog.show(context, R.string.wait);
-                // Each tap builds its own CompositeDisposable and its own request, so two taps
-                // send two requests.
                 HttpUtils.request(new CompositeDisposable(), RxRequest.create(IService.class, 7).becomeOptimalStore("1"), new ServiceCallback<BaseData>() {
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
-                        // The dialog stays open after a failure, so the user can tap agree again.
+                        // The dialog stays open after a failure and agree is enabled again, so
+                        // the user can tap it again.
+                        setRequesting(false);
                         ToastUtil.getInstance().showToast(context.getString(R.string.http_request_failed));
                     }
 
                     @Override
                     public void onNext(BaseData baseData) {
                         LoadingDialog.dismiss();
+                        // Agree is enabled again before the dialog closes, so showing the same
+                        // dialog later gives a working button.
+                        setRequesting(false);
                         // The status check gates only the bus event and the listener; the dismiss
                         // and toast below run for every reply.
                         if (HttpUtils.isSuccess(baseData.getStatus_code())) {
@@ -165,6 +186,19 @@
     }
 
     /**
+     * Marks whether a join request is pending and keeps the agree button's enabled state in step,
+     * so the button can not be tapped again while the reply is awaited.
+     *
+     * @param requesting true when a request has just been sent, false once it has been handled
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (null != agreeView) {
+            agreeView.setEnabled(!requesting);
+        }
+    }
+
+    /**
      * Called at most once per successful reply, after bus event 1304 has been posted.
      */
     public interface BecomeOptimalListener {
